The code that handles the reply for the custom-machine activity list is hard to follow. All the decoding, the success check, the empty-list check and the error toast sit inside the anonymous callback, four or five levels deep, with if/else nesting that buries the one success path. A second Gson is created for each reply, although the request already builds one. The back-button handler also repeats the same finish() in two switch cases. I want a flatter structure that is easier to read, with the same toasts, the same dialog handling and the same behaviour for every reply.

Today, requestData builds a Gson to serialise the one-field map keyed agentNum and posts it. Inside the StringCallback's onSuccess it dismisses the tip dialog and then, in one try block, parses the body as a JSONObject, reads responseData, decodes it with Des3Util, builds a second Gson and turns the decoded string into a NewOrderBean. The checks that follow are nested. If the code equals "0000", it reads the list. If the list size is not zero, it sets a new NewOrderAdapter. Otherwise it shows "没有查询到定制机活动". An outer else shows the server's msg, and the catch shows "数据异常". The single useful outcome, filling mRlList, sits at the deepest level of an anonymous class inside a method call chain inside another try.

This is not a bug. It is a readability and duplication problem. Reply interpretation is the activity's real job, and it is tangled with transport code. The two Gson instances do the same work, and the second one is created again for every reply. Gson keeps no per-call state that matters here, so one instance held by the activity can serve both the request and the reply.

I plan to move the reply handling into its own private method on the activity, showActivities(String body). It is written with early returns: a non-"0000" code shows the msg and returns, an empty list shows the "没有查询到定制机活动" toast and returns, and the remaining path sets the adapter. onSuccess becomes two statements: dismiss the dialog, then call showActivities. The dismiss stays in the callback and runs before the parsing, so the dialog still closes whatever the parsing does, as the comment there promises. I only adjust that comment's wording now that the parsing lives elsewhere. A new field, mGson, replaces both local Gson instances.

I also thought about flattening requestData's own if/else with an early return in the empty-agent branch. That would shift the whole OkGo chain left by one level and touch almost every line of the method, for little gain compared with taking the parsing out. The empty-agent branch is already short and clear, so I leave it as it is. Another option was a generic "handle encoded reply" helper shared with other activities, but that belongs to the base class and to the other screens, not to this one.

The back-button handler is the second spot. Both case R.id.top_back_btn and case R.id.top_back_tv call finish(), and the @OnClick annotation only binds those two ids, so the switch never sees any other id. The body can simply call finish(). The signature onViewClicked(View) must stay, because the generated ButterKnife binding calls target.onViewClicked(p0). The comment about other ids falling through is no longer true, so I rewrite it to say that only the two back controls are bound and both close the screen.

Edge cases have to behave exactly as before, and the try/catch in the new method covers them the same way. If newOrderBean.getCode() returns null, the old code threw a NullPointerException at code.equals and the catch showed "数据异常". The new code calls getCode().equals, throws at the same point, and reaches the same catch. A null list from getResponse() threw at list.size() before and still throws at list.size() now. If Gson returns null for an empty decoded string, the first getter call throws in both versions. A missing responseData field throws a JSONException from getString in both.

Here are concrete examples. Suppose the decoded reply is {"code":"0000","msg":"ok","response":[]}. Today the code enters the "0000" branch, sees size 0, shows "没有查询到定制机活动", and leaves any existing adapter in place. With the new method the first check passes, the size check hits the early return with the same toast, and setAdapter is never reached, so an old adapter stays. Now suppose the decoded reply is {"code":"1001","msg":"代理不存在"}. Today the outer else shows "代理不存在". In the new method the first check fails, the msg is shown, and the method returns before it ever reads the list. That is also what happened before, because getResponse was only called inside the "0000" branch.

The request side does not change on the wire. mGson.toJson(map) produces the same JSON as a fresh Gson did, the form parameter is still named requestData, and the URL is untouched. The server therefore sees nothing different. onError keeps its own dismiss and the "服务器异常" toast.

showActivities is private and only called from the callback, which OkGo delivers on the main thread, so touching mRlList there is as safe as it was inline. The imports all remain in use: Gson for the field, and JSONObject, List, NewOrderAdapter and Des3Util in the new method.

A test should pin down the four reply outcomes, driven through showActivities with bodies whose responseData decodes to each case: a non-empty list under "0000" sets an adapter with that list, an empty list under "0000" shows the no-activities toast and keeps the old adapter, another code shows the msg, and a body without responseData shows "数据异常". A separate check that tapping either back control finishes the activity covers the simplified click handler.

@@ -53,6 +53,9 @@
     @BindView(R.id.rl_list)
     RecyclerView mRlList;
 
+    // One Gson serves both the request body and the decoded reply.
+    private final Gson mGson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +76,8 @@
 
     @OnClick({R.id.top_back_btn, R.id.top_back_tv})
     public void onViewClicked(View view) {
-        // Both back controls close the screen; other ids fall through the switch and do nothing.
-        switch (view.getId()) {
-            case R.id.top_back_btn:
-                finish();
-                break;
-            case R.id.top_back_tv:
-                finish();
-                break;
-        }
+        // Only the two back controls are bound here, and both close the screen.
+        finish();
     }
 
     @Override
@@ -115,8 +111,7 @@
             // The request body is a one-field JSON object keyed agentNum, built with Gson from the
             // map.
             map.put("agentNum", agentNo);
-            Gson gson = new Gson();
-            String json = gson.toJson(map);
+            String json = mGson.toJson(map);
             LogUtils.d(json);
             try {
                 // The JSON travels encoded with Des3Util in a form parameter named requestData;
@@ -126,42 +121,10 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String body, Call call, Response response) {
-                                // Dismissed first so the dialog closes whatever the parsing below
+                                // Dismissed first so the dialog closes whatever the parsing
                                 // does.
                                 getTipDialog().dismiss();
-                                try {
-                                    // The raw body is a JSON object whose responseData string
-                                    // holds the encoded payload; a missing field throws
-                                    // JSONException, which is caught below.
-                                    JSONObject result = new JSONObject(body);
-                                    String responseData = result.getString("responseData");
-                                    String deString = Des3Util.decode(responseData);
-                                    LogUtils.d(deString);
-
-                                    Gson gson = new Gson();
-                                    NewOrderBean newOrderBean = gson.fromJson(deString, NewOrderBean.class);
-                                    String code = newOrderBean.getCode();
-                                    // Only the code "0000" counts as success; any other code shows
-                                    // the server's msg.
-                                    if (code.equals("0000")) {
-                                        List<NewOrderBean.ResponseBean> list = newOrderBean.getResponse();
-                                        // An empty list leaves any existing adapter in place and
-                                        // only shows a toast.
-                                        if (list.size() != 0) {
-                                            NewOrderAdapter adapter = new NewOrderAdapter(mContext, list);
-                                            mRlList.setAdapter(adapter);
-                                        } else {
-                                            ToastUtil.ToastShort(mContext, "没有查询到定制机活动");
-                                        }
-
-                                    } else {
-                                        ToastUtil.ToastShort(mContext, newOrderBean.getMsg());
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.ToastShort(mContext, "数据异常");
-                                }
+                                showActivities(body);
                             }
 
                             @Override
@@ -184,6 +147,37 @@
     }
 
     /**
+     * Decodes the reply and fills the list; every outcome other than a non-empty list under the
+     * success code ends in a toast.
+     */
+    private void showActivities(String body) {
+        try {
+            // The raw body is a JSON object whose responseData string holds the encoded payload;
+            // a missing field throws JSONException, which is caught below.
+            JSONObject result = new JSONObject(body);
+            String deString = Des3Util.decode(result.getString("responseData"));
+            LogUtils.d(deString);
+
+            NewOrderBean newOrderBean = mGson.fromJson(deString, NewOrderBean.class);
+            // Only the code "0000" counts as success; any other code shows the server's msg.
+            if (!newOrderBean.getCode().equals("0000")) {
+                ToastUtil.ToastShort(mContext, newOrderBean.getMsg());
+                return;
+            }
+            List<NewOrderBean.ResponseBean> list = newOrderBean.getResponse();
+            // An empty list leaves any existing adapter in place and only shows a toast.
+            if (list.size() == 0) {
+                ToastUtil.ToastShort(mContext, "没有查询到定制机活动");
+                return;
+            }
+            mRlList.setAdapter(new NewOrderAdapter(mContext, list));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.ToastShort(mContext, "数据异常");
+        }
+    }
+
+    /**
      * No work here; this activity drives its request through requestData.
      */
     @Override
